Bank details on the withdrawal account screen are often pasted, and stray spacing comes along with them. Today every field value is validated and put into the review data exactly as entered, and a profile name with an extra space is shown with a gap.

Leading and trailing whitespace and zero-width characters should be ignored, and whitespace runs inside a value should count as one plain space. This should hold for the shown name, both field checks and the review data, so that the checked value is the value passed on. Whitespace-only input should count as empty. The text in the input fields should stay as typed.

The presenter handles field values in three places, and all three use the raw string. onFieldChanged passes value straight to field.validation.validate, isFormInvalid does the same with it.value, and submit copies it.value into both confirmationData and validation. The name mapper similarly joins firstName and lastName exactly as the profile delivers them. Nothing in these lines removes the spacing that comes along with pasted text.

The consequence depends on each field's validation, which is defined elsewhere. A strict rule probably rejects an account number because of a space at its end, and the user can hardly see why. A lenient rule accepts it, and the space then goes into the review data. Either result is poor, and both come from treating spacing as part of the value.

Take the value " 12345 " with one space at each end. At present validate receives all seven characters, and on submit both confirmationData and validation hold the same seven characters. With the new lines validate receives "12345", and the same five characters go into both collections. If the rule accepts only digits, which I assume for this example, the error disappears on the next edit of that field.

The name shows the same weakness in a smaller way. The comment above mapper promises exactly one space between the two names, but firstName "A " and lastName "B" currently give "A  B" with two spaces. Passing the joined string through the same tidying gives "A B", so the promise becomes true. If lastName is an empty string, the result is "A" instead of "A" followed by a space. I tidy after joining because one call then covers the ends of both names and the gap between them.

I want one rule in one function, tidySpacing, rather than a trim call at each use. The important property is that the checked value and the submitted value are the same. If only submit tidied, the checks would still reject input that is fine once cleaned. If only the checks tidied, submit would pass on a string that was never validated. To keep the two checks together as well, onFieldChanged and isFormInvalid both go through a small isValid helper.

A plain trim is the obvious smaller solution, but it leaves a double space, a tab or a line break inside a value. Pasted text brings those too, for instance when a bank name wraps over two lines. I therefore replace each whitespace run with one plain space and trim afterwards. I do not remove inner spaces completely, because a holder name or a bank name needs them. Whether a single space is allowed inside an account number remains a question for that field's validation.

The pattern for whitespace needs some care. On a standard JVM, \s covers only the ASCII whitespace characters and misses the no-break space, which is common in text copied from web pages. Adding \p{Z} to the character class includes it and the other Unicode separators. A no-break space between two words thus becomes an ordinary space, which also makes comparisons further on more predictable.

Zero-width characters are a separate case, because they are not whitespace and take up no room on screen. I drop U+200B, U+2060 and U+FEFF before the whitespace step. The order matters: a zero-width space standing between two ordinary spaces would otherwise split the run and leave two spaces behind. I deliberately do not remove the whole Unicode format category, since the zero-width joiner and non-joiner affect how names are written in some scripts.

Whitespace-only input deserves a thought of its own. The value "   " currently reaches validate as three characters, so a rule that only looks at length could accept it as filled in. With tidySpacing it becomes the empty string, and the field's rule decides as it does for a field left empty. In submit such a field still contributes its display name and a value, now "", so the alternation of names and values in confirmationData is preserved.

I leave the text in the input fields alone. Writing a tidied value back while the user types would remove the space just entered between two words, and it would probably move the cursor. With tidying applied only to the copy that is checked, "A " is judged as "A", so pausing after the space raises no error that "A" alone would not raise. The cost is that the review data can differ from the visible text by some spacing, which is precisely what is wanted.

The effect on the rest of the program should be small. WithdrawalAccountPresenterCreator constructs this class, and the new helpers need nothing from outside, so that call is unaffected. The signatures of onFieldChanged and isFormInvalid also stay as they are. One thing still has to be checked: no validation should depend on surrounding whitespace or on repeated spaces. For bank details that is very unlikely.

Tests should use a validation that records its argument. For " 12345 " it should see "12345" from both onFieldChanged and isFormInvalid, and submit with navigate set to true should hand over "12345" in both collections. Further cases are a tab and a no-break space inside a value, a U+200B between two spaces, and a whitespace-only value that ends up as "". For the name, "A " with "B" should give "A B", and "A" with an empty lastName should give "A". A value without stray spacing, such as "12 34", should come through unchanged.

@@ -2,7 +2,9 @@
  * Drives the withdrawal account screen. On attach it loads the profile and shows the joined first
  * and last name, sending load failures to dialogs. Each field edit is checked by that field's own
  * validation. Submit flattens the field map into review data and opens the review screen when
- * asked. The view is nullable and destroy drops it, so view calls made after that do nothing.
+ * asked. The name and the field values are used without stray spacing: the checks and the review
+ * data get the same tidied value, while the text in the input fields stays as typed. The view is
+ * nullable and destroy drops it, so view calls made after that do nothing.
  */
 package com.calvetia.calvetia.withdrawal.account
 
@@ -37,6 +39,31 @@
         view?.showName(name)
     }
 
+    // Characters that take up no room on screen but often come along with pasted text. The
+    // zero-width joiner and non-joiner are left out on purpose, because some scripts need them.
+    private val zeroWidth = Regex("[\\u200B\\u2060\\uFEFF]+")
+
+    // \p{Z} adds the separators that \s can miss, such as the no-break space.
+    private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
+    /**
+     * Drops zero-width characters and the whitespace at both ends, and turns every whitespace run
+     * inside into one plain space. For example, " 12  34 " gives "12 34", and a value of nothing
+     * but whitespace gives "".
+     */
+    private fun tidySpacing(value: String): String {
+        // Zero-width characters go first, as one of them could split a whitespace run in two.
+        val visible = zeroWidth.replace(value, "")
+        return whitespaceRun.replace(visible, " ").trim()
+    }
+
+    /**
+     * Checks the tidied value, which is the one that submit passes on.
+     */
+    private fun isValid(field: WithdrawalField, value: String): Boolean {
+        return field.validation.validate(tidySpacing(value))
+    }
+
     /**
      * The shared error handler handles the failure first. If it throws UnknownHostException or
      * SocketTimeoutException, the server-unavailable dialog is shown instead, and any other
@@ -60,9 +87,10 @@
     private val disposables = CompositeDisposable()
     override fun onAttached() {
         // For example, firstName "A" and lastName "B" give "A B", with exactly one space between
-        // them.
+        // them. Stray spacing in either name does not change that: "A " and "B" give "A B" too,
+        // and an empty lastName gives just "A".
         val mapper: (ProfileDetailViewModel) -> String = {
-            "${it.firstName} ${it.lastName}"
+            tidySpacing("${it.firstName} ${it.lastName}")
         }
         // This catch only sees exceptions thrown while the call is built and subscribed; errors
         // emitted later by the stream go to handleClientNameError.
@@ -82,9 +110,11 @@
 
     /**
      * Only this field's error is set or cleared; every other field keeps its current error state.
+     * Stray spacing is ignored, so the space typed between two words raises no error by itself.
+     * The text in the input field is not rewritten.
      */
     override fun onFieldChanged(field: WithdrawalField, value: String) {
-        if (!field.validation.validate(value)) {
+        if (!isValid(field, value)) {
             view?.showValidationError(field.viewId, field.validation.validationError())
         } else {
             view?.clearFieldError(field.viewId)
@@ -99,13 +129,16 @@
         view?.clearErrors()
 
         // confirmationData alternates display name and value, so two fields give four entries in
-        // map order; validation maps each field's name to its value.
+        // map order; validation maps each field's name to its value. Both hold the tidied value,
+        // the same one that the field checks look at. A whitespace-only value becomes "" but
+        // keeps its place, so names and values still alternate.
         val confirmationData = mutableListOf<String>()
         val validation = hashMapOf<String, String>()
         fieldData.entries.forEach {
+            val value = tidySpacing(it.value)
             confirmationData.add(it.key.displayName)
-            confirmationData.add(it.value)
-            validation[it.key.name] = it.value
+            confirmationData.add(value)
+            validation[it.key.name] = value
         }
         // When navigate is false, the only effect is that the view's errors are cleared.
         if (navigate) {
@@ -120,12 +153,13 @@
 
     /**
      * Returns true when at least one field fails; valid fields have their errors cleared, failing
-     * ones are not marked here.
+     * ones are not marked here. Stray spacing is ignored as in onFieldChanged, so both methods
+     * judge a value alike, and a whitespace-only value is checked as an empty one.
      */
     override fun isFormInvalid(fieldData: Map<WithdrawalField, String>): Boolean {
         var invalid = false
         fieldData.entries.forEach {
-            if (!it.key.validation.validate(it.value)) {
+            if (!isValid(it.key, it.value)) {
                 invalid = true
             } else {
                 view?.clearFieldError(it.key.viewId)
